Several cases in CameraManagerTest would still pass if the helpers misbehaved. The checks that zoom or the scene mode is left alone start from the very value a reset would produce. Some of the preview-size and focus-mode preferences are only tried with lists whose order happens to favour the expected answer, and choosing among several back cameras is not covered. Tighten these cases so that each documented rule fails when it is broken, including at the minimum preview size and at both ends of the zoom range. Every rule checked today must stay checked.

These tests state their rules in comments, and the rules are clear enough. What bothers me is that some inputs satisfy the rule and a wrong rule at the same time, so a broken helper could pass. I want inputs for which only the stated rule gives the expected answer. This is entirely a matter of test data and small test helpers, so nothing in CameraManager has to move.

The plainest example is zoom. The local `zoom` function always sets the "zoom" key to "0" before calling `setZoomRatio`, and the two cases commented as leaving the zoom alone expect 0. With max-zoom 5, the ratios 100,150,200,250 and a target of 2.5, a helper that returns early leaves 0. A helper that notices the mismatch and resets the zoom to the first index also leaves 0. The assertion cannot separate those two behaviours.

If the same call starts at index 2, the three outcomes differ. Leaving the zoom alone reads back 2, resetting it reads back 0, and ignoring the mismatch picks index 3, because 250 is exactly the target. Expecting 2 therefore accepts only the behaviour that the comment describes. The unsupported-zoom case has the same flaw and gets the same starting index. I give `zoom` a `start` argument that defaults to 0, so the three closest-index cases above keep their calls as they are.

The mismatch is also tried in one direction only, with max-zoom larger than the list allows. A check that merely looks for too few ratios would satisfy it. A list of four ratios with max-zoom 2 covers the other direction: from start 1 the zoom must stay at 1, while a helper that trusted the list would go to index 3, beyond the declared maximum.

The ends of the zoom range deserve a case too, since a pinch or slider can easily ask for more than the camera offers. A ratio of 9.0 is sought as 900, and the distances to 100,150,200,250 are 800, 750, 700 and 650, so index 3 is closest. A ratio of 0.5 is sought as 50, which is nearest to 100, so index 0 wins. I start that second case at index 2, because from 0 it would prove nothing.

The scene-mode test repeats the reset problem. Its unsupported case starts at "auto" with only "auto" listed and expects "auto". A helper that falls back to "auto" whenever barcode is missing would pass. Starting from "night" with "auto,night" listed makes such a fallback visible. I also add the positive counterpart, where "barcode" is listed and the mode starts at "night", so that the helper is shown to replace a mode other than "auto". The existing two checks stay.

List order is the other theme. In the preview-size case that expects 1280x720, the list is 1600x1200,640x360,1280x720,320x180. The first size is too far from the screen's ratio and the last is under the minimum, which leaves 640x360 followed by 1280x720. A helper that simply keeps the last qualifying size returns 1280x720 as well, so the comment's claim that the largest wins is not really established there.

With 1600x900,1280x720,640x360 on the 1920x1080 screen, all three sizes share the screen's ratio and none is exact. The largest is 1600x900. A last-one-wins helper returns 640x360 for that list, and a first-one-wins helper returns 640x360 for the reversed list. Running the list both ways therefore rules out both mistakes. I do the same for the exact match among 2560x1440, 1920x1080 and 1280x720, and for a portrait 900x1600 that is the largest without being exact, which should keep its own side order just as the exact portrait match does.

Focus mode has a matching gap. The macro-over-edof preference is checked with "macro,edof", where macro comes first in the device's list. A helper that took the first listed mode of the two would pass. Given "edof,macro", it would answer "edof", while the stated preference still gives "macro". Both orders are needed here as well, so one small class-level helper, `bothOrders`, returns the list as given and then reversed, and the preview-size and focus checks share it. The list is passed as the assertion message, which tells a reader which order failed.

I considered running every permutation instead. For three entries that is only six runs, but the mistakes I have in mind are taking the first or the last entry, and the two orders catch those. Permutation code would be more machinery than these cases deserve, and writing each reversed list by hand would invite typing slips.

The `autoFocus` flag also lacks a telling case. The only nearby call that passes false lists just "edof", so it does not show that the autofocus modes are passed over. With "continuous-picture,auto,macro" and the flag off, I expect "macro", and with only "auto,continuous-picture" I expect the starting "fixed" to survive. This expectation rests on the argument name and on the documented order, and the helper probably behaves this way; if it does not, the new case is where that would come to light. I also check that "auto" beats "macro" when autofocus is on and continuous modes are disabled.

The comment says that sizes under 480x320 are dropped, yet the sizes that exercise this are 320x180 and 640x360, which lie well to either side. I use a 960x640 screen so that the ratio is 3:2 and does not interfere. A list holding only 480x320 must return it, since it is on the minimum and not under it. A list holding only 456x304, which is also 3:2, must fall back to the current 176x144. I choose a size smaller on both sides, so the case is right whether the minimum is compared by area or by side.

For opening cameras, the existing test begins by registering a front camera at id 0 and a back camera at id 1. With a single back camera, "first" and "last" cannot be told apart, and many phones have more than one. The new case registers back cameras at both 1 and 2 and expects 1. It then clears the infos and registers a back camera at 0 with a front one at 1. The last opened id is 1 by then, so reading 0 requires that the second call really opens something. That ordering matters, because `ShadowCamera` remembers the id across calls.

The file's header says that the last case reads the last opened id. There will be two such cases, so I correct it, and I also record there why the leave-alone checks start from a value that a reset would not produce. Otherwise somebody may later tidy the starting zoom back to 0 and quietly lose the point of it. Everything uses the JUnit assertions, the Robolectric shadow and the parameter keys that the tests already rely on, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives CameraManager's static helpers through Robolectric's shadow camera. Most cases open a
  * registered back camera, override raw keys on its Camera.Parameters, call one helper and read
- * back what it set or returned. The framing-rect cases fix the screen size through mdpi
- * qualifiers, so dp equals px in the expected numbers. The last case reads ShadowCamera's last
+ * back what it set or returned. Checks that a helper leaves a value alone include a start value
+ * that a reset would not produce, so the two can be told apart. The framing-rect cases fix the
+ * screen size through mdpi qualifiers, so dp equals px in the expected numbers. The last two cases
+ * read ShadowCamera's last
  * opened id.
  */
 package cn.briletia.dp.business.util
@@ -36,6 +38,13 @@
     }
 
     /**
+     * The comma-separated list as given and then reversed, for rules that must not depend on the
+     * order in which a device lists its values.
+     */
+    private fun bothOrders(list: String): List<String> =
+        listOf(list, list.split(",").reversed().joinToString(","))
+
+    /**
      * The current size 176x144 is what comes back when no listed size qualifies. A null list
      * removes the supported-sizes key entirely.
      */
@@ -54,6 +63,18 @@
         assertEquals(Point(1080, 1920), best("2560x1440,1080x1920", 1920, 1080))
         // Sizes too far from the screen's ratio, or under 480x320, are dropped; the largest left wins.
         assertEquals(Point(1280, 720), best("1600x1200,640x360,1280x720,320x180", 1920, 1080))
+        // The order of the list decides nothing: not for the exact match, not for the largest size
+        // when none is exact, and not for a largest size in portrait, which keeps its own order.
+        fun assertBest(expected: Point, sizes: String) {
+            bothOrders(sizes).forEach { assertEquals(it, expected, best(it, 1920, 1080)) }
+        }
+        assertBest(Point(1920, 1080), "2560x1440,1920x1080,1280x720")
+        assertBest(Point(1600, 900), "1600x900,1280x720,640x360")
+        assertBest(Point(900, 1600), "900x1600,1280x720,640x360")
+        // All of these are 3:2, so only the minimum matters: 480x320 itself is kept, while 456x304
+        // is under it and gives way to the current size.
+        assertEquals(Point(480, 320), best("480x320", 960, 640))
+        assertEquals(Point(176, 144), best("456x304", 960, 640))
         // Nothing left, or no list at all: the current size.
         assertEquals(Point(176, 144), best("1600x1200,320x180", 1920, 1080))
         assertEquals(Point(176, 144), best(null, 1920, 1080))
@@ -74,6 +95,20 @@
         assertEquals("auto", mode("auto,continuous-picture", true, true, false))
         assertEquals("macro", mode("macro,edof", true, true, false))
         assertEquals("edof", mode("edof", false, false, false))
+        // The preference is the helper's own, so reversing the device's list changes nothing.
+        fun assertMode(expected: String, supported: String, autoFocus: Boolean, disableContinuous: Boolean) {
+            bothOrders(supported).forEach {
+                assertEquals(it, expected, mode(it, autoFocus, disableContinuous, false))
+            }
+        }
+        assertMode("continuous-picture", "continuous-picture,continuous-video,auto", true, false)
+        assertMode("continuous-video", "continuous-video,auto", true, false)
+        assertMode("auto", "auto,macro", true, true)
+        assertMode("macro", "macro,edof", true, true)
+        // Without autoFocus, auto and the continuous modes are passed over even though they are
+        // listed. With nothing else to take, "fixed" stays.
+        assertMode("macro", "continuous-picture,auto,macro", false, false)
+        assertMode("fixed", "auto,continuous-picture", false, false)
         // Only macro is listed and both macro and continuous are disabled, so nothing fits and
         // "fixed" stays.
         assertEquals("fixed", mode("macro", true, true, true))
@@ -87,6 +122,14 @@
         val unsupported = parameters("scene-mode-values" to "auto", "scene-mode" to "auto")
         CameraManager.setBarcodeSceneMode(unsupported)
         assertEquals("auto", unsupported.sceneMode)
+        // Starting from "night" tells leaving the mode alone from falling back to "auto".
+        val night = parameters("scene-mode-values" to "auto,night", "scene-mode" to "night")
+        CameraManager.setBarcodeSceneMode(night)
+        assertEquals("night", night.sceneMode)
+        // Where barcode is supported, it replaces a mode other than "auto" as well.
+        val replaced = parameters("scene-mode-values" to "auto,night,barcode", "scene-mode" to "night")
+        CameraManager.setBarcodeSceneMode(replaced)
+        assertEquals("barcode", replaced.sceneMode)
     }
 
     @Test
@@ -94,17 +137,28 @@
         // Ratios are in hundredths, so 2.5 is sought as 250. The distances to 100,150,200,240,300
         // are 150,100,50,10,50, giving index 3. For 1.75, 150 and 200 tie at 25 away and the lower
         // index 1 wins.
-        fun zoom(supported: String, max: String, ratios: String, ratio: Double): Int {
-            val parameters = parameters("zoom-supported" to supported, "max-zoom" to max, "zoom-ratios" to ratios, "zoom" to "0")
+        fun zoom(supported: String, max: String, ratios: String, ratio: Double, start: Int = 0): Int {
+            val parameters = parameters(
+                "zoom-supported" to supported,
+                "max-zoom" to max,
+                "zoom-ratios" to ratios,
+                "zoom" to start.toString()
+            )
             CameraManager.setZoomRatio(parameters, ratio)
             return parameters.zoom
         }
         assertEquals(3, zoom("true", "4", "100,150,200,240,300", 2.5))
         assertEquals(2, zoom("true", "3", "100,150,200,250", 2.0))
         assertEquals(1, zoom("true", "2", "100,150,200", 1.75))
-        // A ratio list that doesn't match max-zoom, or no zoom at all, leaves it alone.
-        assertEquals(0, zoom("true", "5", "100,150,200,250", 2.5))
-        assertEquals(0, zoom("false", "3", "100,150,200,250", 2.5))
+        // A ratio beyond either end of the list takes the index at that end.
+        assertEquals(3, zoom("true", "3", "100,150,200,250", 9.0))
+        assertEquals(0, zoom("true", "3", "100,150,200,250", 0.5, start = 2))
+        // A ratio list that doesn't match max-zoom, being too short or too long, or no zoom at all,
+        // leaves it alone. The start is neither 0, which a reset would give, nor 3, the index closest
+        // to 2.5.
+        assertEquals(2, zoom("true", "5", "100,150,200,250", 2.5, start = 2))
+        assertEquals(1, zoom("true", "2", "100,150,200,250", 2.5, start = 1))
+        assertEquals(2, zoom("false", "3", "100,150,200,250", 2.5, start = 2))
     }
 
     @Test
@@ -129,6 +183,22 @@
         // Five-eighths of 2400 is 1500, over the 1200 maximum, so (2400-1200)/2 = 600 and
         // (3200-1200)/2 = 1000.
         assertEquals(Rect(600, 1000, 1800, 2200), CameraManager.getFramingRect(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun openCameraTakesTheFirstOfSeveralBackCameras() {
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_FRONT))
+        ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_BACK))
+        ShadowCamera.addCameraInfo(2, info(Camera.CameraInfo.CAMERA_FACING_BACK))
+        CameraManager.openCamera()
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+
+        // The last opened id is 1 by now, so it only reads 0 if the back camera there is opened.
+        ShadowCamera.clearCameraInfo()
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK))
+        ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT))
+        CameraManager.openCamera()
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
     }
 
     @Test
